A Number_Of_States write can only be checked against the lower bound of 1. Shrinking the state count below the current Present_Value is accepted, and the value silently becomes out of range. Callers that want such writes rejected outright need a way to do that.

Today `validateNumberOfStates(long)` rejects only values below `MIN_STATE_NUMBER`. Its own comment says a shrink below the current Present_Value is not rejected. So with Present_Value 4 and a write of Number_Of_States 3, the check passes. The object is left with a Present_Value that `validatePresentValue` would itself refuse. The only sign of the problem is that `computeReliability` later reports `MULTI_STATE_OUT_OF_RANGE`, and only when the object is not out of service. Some objects may prefer to refuse the write with `VALUE_OUT_OF_RANGE` rather than accept it and fault.

I don't want to change the single-argument method. The multi-state value object calls it both on construction and on Number_Of_States writes. It probably relies on the lenient behaviour, letting reliability flag the mismatch, and switching that would change what existing writes return. Instead I add a two-argument `validateNumberOfStates(numberOfStates, presentValue)` that callers can opt into. It delegates to the existing method for the lower bound, so the "must be at least 1" error and message stay identical. Then it adds the upper check. Overloading keeps the name callers already look for, and every existing one-argument call compiles and behaves as before.

The bound must be inclusive so it matches `validatePresentValue`, which accepts Present_Value equal to Number_Of_States. With Present_Value 3, shrinking to 3 passes and shrinking to 2 throws. With Present_Value 4 and a write of 3, the old method passes, while the new one throws PROPERTY / VALUE_OUT_OF_RANGE with a message naming both 4 and 3. A write of 0 still fails the lower-bound check first, with the existing message. A Present_Value of 0 cannot make the new check stricter than the lower bound. I also extend the old method's comment to point at the new variant so it stays accurate.

Tests should pin equality passing, one-below throwing with the new message, and 0 hitting the original message. They should also confirm the single-argument method still accepts a shrink below Present_Value.

@@ -49,10 +49,27 @@
      */
     public static void validateNumberOfStates(final long numberOfStates) throws ServiceException {
         // Only the lower bound is checked here. A shrink below the current Present_Value is not
-        // rejected by this method.
+        // rejected by this method; the two-argument overload rejects it as well.
         if (numberOfStates < MIN_STATE_NUMBER) {
             throw new ServiceException(ErrorClass.PROPERTY, ErrorCode.VALUE_OUT_OF_RANGE,
                     "Number_Of_States must be at least 1, got " + numberOfStates);
+        }
+    }
+
+    /**
+     * Throw a {@code VALUE_OUT_OF_RANGE} {@link ServiceException} if a {@code Number_Of_States} write would
+     * drop it below the minimum of 1 or below the current {@code presentValue}. Use this instead of
+     * {@link #validateNumberOfStates(long)} when a shrink must not leave {@code Present_Value} out of range.
+     */
+    public static void validateNumberOfStates(final long numberOfStates, final long presentValue)
+            throws ServiceException {
+        validateNumberOfStates(numberOfStates);
+        // Equal is allowed, matching validatePresentValue. With Present_Value 3, shrinking to 3
+        // passes and shrinking to 2 throws.
+        if (numberOfStates < presentValue) {
+            throw new ServiceException(ErrorClass.PROPERTY, ErrorCode.VALUE_OUT_OF_RANGE,
+                    "Number_Of_States must be at least the current Present_Value " + presentValue + ", got "
+                            + numberOfStates);
         }
     }
 
